Tutorial pages can show the wrong picture. When a page's holder is reused for another position while the tutorial screen is finishing, the image load is skipped and the view keeps the previous tutorial's picture. A recycled page should never display an image that belongs to a different tutorial. It should be blank until its own image arrives.

Today `bindHolder` does one thing: if `this.activity.isFinishing()` is false, it hands `holder.getBinding().ivPicture` and the tutorial's image to `ImageLoader.loadImage`. Otherwise it does nothing. Its own comment admits the consequence: "A finishing activity skips the load and leaves the recycled image in place." Holders are recycled by RecyclerView, and here by the tutorial ViewPager2 that uses this adapter. A holder that showed one page can therefore be bound to another while still holding the old drawable. Nothing in the adapter resets `ivPicture`, so whatever was drawn last stays until something else overwrites it. Take three tutorials where a holder last displayed tutorial 0. If it is bound to position 2 while the activity is finishing, it still shows tutorial 0's picture under position 2. Even when the activity is not finishing, the loader probably works asynchronously, so the old picture is on screen until the new one arrives.

The fix is to make the image view's state depend only on the current bind. I clear the picture with `setImageDrawable(null)` at the start of `bindHolder`, before the finishing check. Then the skipped-load branch leaves an empty view instead of a stale one, and the normal branch starts from empty as well. I also override `onViewRecycled` to clear the picture when a holder goes back into the pool. That way a pooled holder does not keep a previous page's bitmap referenced, and nothing stale can flash if the holder is displayed before the next bind completes. Both places call one small private `clearPicture` helper, so the reset is written once.

I considered clearing only in the finishing branch, as an else of the existing `if`. That covers the case the comment names, but it leaves the gap while an asynchronous load is in flight. It also does nothing for holders sitting in the pool. Clearing unconditionally first is simpler and covers both paths. I do not reach into the loader's library to cancel pending requests. The file only talks to `ImageLoader`, and that choice belongs to the loader.

Edge cases: `onViewRecycled` receives only holders created by `onCreateViewHolder`, so the cast to `TutorialViewHolder` is as safe as the one in `onBindViewHolder`. `super.onViewRecycled` is still called first. `getItemCount`, the stored list and the constructor are unchanged, so `TutorialAdapter(this, tutorials)` keeps working as before. The `bindHolder` comment about leaving the recycled image in place becomes false and has to be rewritten.

A test should bind a holder to position 0 with a drawable set, mark the activity as finishing, and rebind it to position 2. It should assert that `ivPicture` has no drawable, where today it still holds the old one. A second test should call `onViewRecycled` and check that the drawable is cleared.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Only the image is bound, so any text in the row layout stays as inflated. A finishing
-     * activity skips the load and leaves the recycled image in place.
+     * Only the image is bound, so any text in the row layout stays as inflated. The picture is
+     * cleared first, so a recycled holder never shows the image of the page it showed before,
+     * even when a finishing activity skips the load.
      */
     public void bindHolder(TutorialViewHolder holder, int position) {
+        this.clearPicture(holder);
         if (!this.activity.isFinishing()) {
             ImageLoader.loadImage(this.activity, holder.getBinding().ivPicture, ((IntroTutorial) this.tutorials.get(position)).getImage());
         }
@@ -67,6 +69,18 @@
         this.bindHolder((TutorialViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its picture, so it neither keeps the old image alive nor shows it
+        // when it is bound to another page.
+        this.clearPicture((TutorialViewHolder) holder);
+    }
+
+    private void clearPicture(TutorialViewHolder holder) {
+        holder.getBinding().ivPicture.setImageDrawable(null);
+    }
+
     public final class TutorialViewHolder extends RecyclerView.ViewHolder {
         private ItemViewpagerBinding binding;
 
